With the plain marker mover, a marker jumps to its first location and then seems stuck. Each later location starts a timed run on the renderer, but the progress reported during that run never changes where the marker is drawn, and the next run sets off from the same old point. The marker should glide visibly to every new location, end exactly on the reported point, and begin the next glide from wherever it is drawn. If a glide is cut short by swapping or removing the renderer, the marker should reappear at the latest reported place. Direct jumps must stay jumps.

The fault sits in setProgress. A run is started on the renderer for every location passed to startAnimation, and this class registers itself as the listener, so it is the object that hears how far the run has come. Yet all setProgress does today is copy its argument into the progress field. It sends no position to the renderer and leaves start alone, so whatever the run reports has no effect on the picture.

That matters because the plain class is used as it is: MarkerBase creates a FlingController directly from a point. It calls continueAnimation while firstFrame is set and restart otherwise, so the first location is drawn by the jump and the later ones depend on a run that draws nothing. The renderer cannot make up for this by itself, since as far as I know it is only told how long to run, not where to go.

There is a second effect of the same cause. startAnimation builds its curve from start, and start only changes in continueAnimation. Take a marker at latitude 10.0, longitude 20.0 that receives a location at longitude 20.01. A progress of 0.5 sets the progress field to 0.5 and a progress of 1.0 sets it to 1.0, while start remains at 20.0 throughout. If a further location at 20.02 arrives, its curve is again measured from 20.0, although the marker ought to have reached 20.01 by then.

With the new behaviour the same input reads differently. At 0.5 setProgress asks interpolate for the point at that share of the run, stores it in start and hands it to the renderer. At 1.0 start becomes the converted location itself, longitude 20.01, and the renderer gets that same point. The curve toward 20.02 then begins at 20.01, or at whatever point was last drawn if the second location comes in mid-run.

I treat the final frame separately on purpose. interpolate works from a distance and a direction in floats, so its result at the full share can differ slightly from the reported coordinates. Errors like that would carry over into the next curve, because start feeds it. Using the converted location for any value of 1.0 or more avoids this, and it also keeps a slightly overshooting last frame from drawing the marker past its goal.

To do that the class has to remember where the current glide ends. I add a private field for it, landingPoint, which is null whenever no glide is under way. I prefer this to reusing the started flag. That flag is public and set to true in startAnimation, so giving it a new meaning could surprise other code that reads it, and it would not supply the target point anyway.

Moving start during a run is safe for the curve only because interpolate measures from endPoint, a copy taken when the curve is built. If it measured from start, every frame would compound the previous one. I spell this out in the comment on endPoint, since the reason for the copy becomes much more important once start is no longer still between locations.

continueAnimation needs care now. At present a frame arriving after a jump is harmless because frames draw nothing. Once frames draw, a run still ticking when someone jumps the marker would pull it back onto the old curve. Clearing landingPoint as part of the jump makes setProgress store the value and return. The jump itself keeps its present result: start takes the converted location, and an attached renderer is given that point.

The same thought applies at the beginning of startAnimation. Stopping the renderer may, depending on its implementation, deliver one more frame. If the previous glide were still recorded, that frame could move start, perhaps all the way to the old target, just before the new curve is built. I therefore forget the old glide before the stop, and record the new target only once the curve exists and progress is back at zero. It is in place before the renderer is started, so a renderer that reports immediately is handled too.

setAnimator is the remaining place where a glide can end early. If the marker was halfway between 20.0 and 20.01 when its renderer was removed, start would hold that halfway point, and a newly attached renderer would show it there until another location came in. Completing the glide at this moment, by moving start to landingPoint and clearing the field, puts it at 20.01. This also covers a location that arrives while no renderer is attached: nothing reports progress then, but the target is kept and used at the next attachment.

I considered putting the target into computeCurve, which already converts the location. FlingAnimator calls computeCurve from its own startAnimation, though, and recording a target there would make setAnimator change start for that class as well. Setting it in the base startAnimation leaves FlingAnimator alone, because it overrides both startAnimation and setProgress and so probably never has a target recorded. Its jump goes through the base continueAnimation, which gives it the same position as before.

The drawing step, storing start and passing the point to the renderer if there is one, is now needed by both the jump and the frames, so it goes into one small private method. Keeping the two actions together is what guarantees that start and the visible marker agree, which is the property the next curve relies on. All existing public and final signatures stay as they are, so subclasses and callers compile unchanged.

A test with a recording renderer should start from a known point, send one location, report 0.5 and then 1.0, and check that two positions arrive, that start matches each, and that the last equals the converted location. A second location should then produce an endPoint equal to that spot. Further cases should jump during a run and report another frame, expecting no new position, and replace the renderer halfway, expecting the new one to be placed at the target.

One assumption still has to be checked against the renderer: that it reports progress as a share from 0 to 1 and ends with a value of at least 1. The reset of progress to 0.0F and the way FlingAnimator asks interpolate for 1.0F both suggest it. Should a run stop a little short of 1, the marker would rest at its last drawn point and the next glide would leave from there, which is still continuous on screen.

@@ -1,8 +1,10 @@
 /*
- * Base mover for a marker drawn by a Renderer. It keeps the current point in start, and for each
- * new location it builds a curve from start toward it and starts the renderer for getDuration
- * milliseconds. continueAnimation jumps straight to a location instead. setAnimator attaches a
- * renderer, registers this as its listener and resets firstFrame so the next update jumps.
+ * Base mover for a marker drawn by a Renderer. It keeps the point the marker is drawn at in start.
+ * For each new location it builds a curve from start toward it and starts the renderer for
+ * getDuration milliseconds; each setProgress call then moves start along that curve and redraws
+ * the marker, and the last one puts it on the location itself. continueAnimation jumps straight
+ * to a location instead. setAnimator attaches a renderer, registers this as its listener,
+ * completes a glide that was still under way and resets firstFrame so the next update jumps.
  * lastLocation must be set by continueAnimation or startAnimation before restart reads its time.
  */
 package app.map;
@@ -22,7 +24,8 @@
      */
     public LocationMessage lastLocation;
     /**
-     * Copy of start taken when a curve is built; interpolate measures from it.
+     * Copy of start taken when a curve is built; interpolate measures from it. It stays fixed
+     * for the whole run, while start follows the marker.
      */
     public LatLng2 endPoint;
     /**
@@ -30,6 +33,10 @@
      * along the curve.
      */
     public float duration;
+    /**
+     * Share of the current run that the renderer last reported; 0 when a run begins, 1 at its
+     * end.
+     */
     public float progress;
     /**
      * Second computeDistance result, passed to GeoMath.destination together with the travelled
@@ -44,7 +51,16 @@
      * MarkerBase.applyData jumps instead of animating.
      */
     public boolean firstFrame = true;
+    /**
+     * Point the marker is drawn at. It moves with every frame of a glide, so the next curve
+     * begins where the marker is seen.
+     */
     public LatLng2 start;
+    /**
+     * Where the current glide ends, or null while no glide is under way. Frames that arrive while
+     * it is null do not move the marker.
+     */
+    private LatLng2 landingPoint;
 
     public FlingController(LatLng2 point)
     {
@@ -74,17 +90,48 @@
     {
         this.firstFrame = false;
         this.lastLocation = newLocation;
-        LatLng2 point = this.start = GeoMath.toPoint(newLocation);
+        // A run that is still ticking must not pull the marker back onto its old curve.
+        this.landingPoint = null;
+        this.moveTo(GeoMath.toPoint(newLocation));
+    }
+
+    /**
+     * Draws one frame of the glide.
+     *
+     * @param x share of the run that has passed, from 0 to 1
+     */
+    public void setProgress(float x)
+    {
+        this.progress = x;
+        LatLng2 landingPoint = this.landingPoint;
+        if (landingPoint == null)
+        {
+            return;
+        }
+        if (x < 1.0F)
+        {
+            this.moveTo(this.interpolate(x));
+        }
+        else
+        {
+            // The last frame uses the reported point itself, so rounding along the curve cannot
+            // leave the marker beside it.
+            this.landingPoint = null;
+            this.moveTo(landingPoint);
+        }
+    }
+
+    /**
+     * Makes point the current one and shows the marker there if a renderer is attached.
+     */
+    private void moveTo(LatLng2 point)
+    {
+        this.start = point;
         Renderer animator = this.animator;
         if (animator != null)
         {
             animator.setPosition(point);
         }
-    }
-
-    public void setProgress(float x)
-    {
-        this.progress = x;
     }
 
     public final void setAnimator(Renderer animator)
@@ -96,6 +143,14 @@
         {
             oldAnimator.stop();
         }
+        LatLng2 landingPoint = this.landingPoint;
+        if (landingPoint != null)
+        {
+            // The glide cannot go on without its renderer. Finish it here, so that the renderer
+            // attached below is placed at the latest location and not part of the way there.
+            this.landingPoint = null;
+            this.start = landingPoint;
+        }
         this.animator = animator;
         if (animator != null)
         {
@@ -105,8 +160,14 @@
         this.firstFrame = true;
     }
 
+    /**
+     * Glides the marker from where it is drawn now to the given location.
+     */
     public void startAnimation(LocationMessage location)
     {
+        // Forget the previous glide first: a frame delivered while its run is being stopped must
+        // not move start any more.
+        this.landingPoint = null;
         Renderer oldAnimator = this.animator;
         if (oldAnimator != null)
         {
@@ -115,6 +176,8 @@
         this.computeCurve(location);
         this.started = true;
         this.progress = 0.0F;
+        // Set before the renderer starts, since it may report its first frame at once.
+        this.landingPoint = GeoMath.toPoint(location);
         Renderer animator = this.animator;
         if (animator != null)
         {
